When the document picker is cancelled, or the save fails, the backup is still in the app's folder, but the screen gives no way to offer that same file to the picker again. Pressing the backup button again always builds a new backup first, so exporting it means waiting for another backup and leaving an extra copy behind. A long press on the backup button should offer the existing backup to the picker again, even after the screen was recreated. If no usable backup exists, it should make a fresh one, as a normal press does.

Today the backup screen has one route to the picker. A click on binding.driveBackup calls backup(). That hands BackupHelper.runWithProgress two lambdas. The first assigns backupFile from BackupHelper.makeBackup(this). The second builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, type "application/zip" and the file's name as EXTRA_TITLE, then starts it with REQUEST_SAVE_BACKUP. In onActivityResult, a result code other than RESULT_OK, or a missing Uri, only shows the backup_kept_local toast and returns. Success streams backupFile into the chosen Uri.

The gap is in that cancel branch. The toast tells the user the backup is kept locally, and the activity still holds the file in backupFile. The field even survives a recreation through KEY_BACKUP_FILE in onSaveInstanceState and onCreate. Nothing on the screen uses that file again, though. The only way back to the picker is backup(), and it always runs makeBackup before opening the picker. So a user who dismissed the picker by mistake, or picked a provider that then failed, waits for a second backup and ends up with two local copies where one would do.

Take an example. The user taps the button, the backup is written, and the picker opens with that file's name as the title. The user backs out, so resultCode is RESULT_CANCELED and the toast appears. Tapping again today runs makeBackup a second time and suggests the new file's name. With the new behaviour, a long press finds backupFile set and backupFile.isFile() true. It opens the picker straight away with the same EXTRA_TITLE, and no progress step or new backup is needed. If the user then picks a target, onActivityResult copies the file it already had.

I am putting this on a long press of the existing backup button rather than on a new view. The layout belongs to another file, and a second button would need a new view id and a label string there. The long press keeps the short press exactly as it is, and it hangs off the binding field this screen already uses. I am also not turning the cancel toast into a dialog with a retry button. There is no retry label among the strings this file already uses, and I would rather not invent text.

To avoid repeating the intent code, I move the picker launch out of the second lambda in backup() into its own method, openSavePicker(). backup() still passes a lambda as its second argument. That lambda now just calls openSavePicker(), so the order is unchanged: the picker only opens after makeBackup has assigned backupFile. The comment there says exactly that and stays true once I adjust its wording. The intent itself keeps the same action, category, type, title and request code, so onActivityResult handles both routes the same way with no changes to its logic.

The new long-press path goes through saveAgain(). It checks backupFile for null and also calls isFile(). The null case covers a first visit, where no backup has been made on this screen. isFile() covers a path restored from the saved instance state whose file has since gone from the app's folder, for instance because the restore list or some cleanup probably removed it. I have not checked what removes backups, so I test the file itself rather than trusting the stored path. In both cases saveAgain() falls back to backup(). A long press therefore never opens a picker for a file that cannot be streamed, and it never does less than a short press would.

The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. Without that, one gesture would open the picker for the old file and then start a new backup as well. The listener is registered next to the click listener, after the sendUnpaid check. A user sent away by that check gets no layout and no listeners at all, exactly as now, and the licence path stays as it is.

Two comments have to follow the behaviour. The backupFile javadoc says the path is needed when the picker's result comes back. It will now also be read by the long press, so it should say so. The comment on the cancel branch in onActivityResult says the backup stays local and the user is told so. It should add that a long press offers the file again, because that is now what the user can do next. The header comment of the class describes the two buttons, and it gets one sentence about the long press. The toast texts and the request code stay as they are.

Callers are unaffected. Mine_Activity starts this activity with a plain intent, and nothing about how it launches changes. ProBackupTest builds the activity through Robolectric with setup(). That still goes through the same onCreate, and the click listener is untouched. REQUEST_SAVE_BACKUP keeps its name and value, and the saved-state key is unchanged, so a recreation from an older instance state still restores backupFile.

A test should pin down three things. First, a long click on driveBackup with backupFile already pointing at an existing temporary file must start an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE equals that file's name, without a new backup being made. With Robolectric that can be read from the shadow activity's next started intent. Second, a long click with backupFile null should go down the same path as a normal click. Third, a long click where backupFile names a deleted file should also fall back to a fresh backup rather than opening the picker. A further check could recreate the activity after setting backupFile and confirm the long press still offers the same file.

One edge case stays as it is. If the file vanishes between opening the picker and the result coming back, the copy in onActivityResult fails inside runWithProgress just as it would today. Handling that belongs to the helper's error path, not to this feature, so I leave it alone.

@@ -3,6 +3,8 @@
  * picker points. backup() builds the file through BackupHelper and then asks for a target with
  * ACTION_CREATE_DOCUMENT. onActivityResult then streams that file to the chosen Uri. backupFile
  * carries the file between those two steps and survives a recreation through the instance state.
+ * A long press on the backup button offers the backup already made to the picker again, so a
+ * cancelled or failed save does not need a new backup; with no usable backup it makes one.
  * The restore button only opens Restore_List_Activity.
  */
 package com.galdator.bizcardscanner.activity;
@@ -34,8 +36,8 @@
 
     BackupRestoreBinding binding;
     /**
-     * Path of the last backup made, needed when the picker's result comes back, even after the
-     * activity was recreated.
+     * Path of the last backup made, needed when the picker's result comes back and when a long
+     * press offers the same file again, even after the activity was recreated.
      */
     File backupFile;
 
@@ -51,20 +53,42 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.backup_restore);
         binding.driveBackup.setOnClickListener(v -> backup());
+        // Returning true consumes the long press, so the plain click does not also start a backup.
+        binding.driveBackup.setOnLongClickListener(v -> {
+            saveAgain();
+            return true;
+        });
         binding.restoreDrive.setOnClickListener(v -> startActivity(new Intent(this, Restore_List_Activity.class)));
     }
 
     //makes the backup in the app's folder, then the document picker (Drive among its providers) saves a copy
     private void backup() {
-        // The first lambda makes the backup and the second opens the picker with the file's own
-        // name as the suggested title, so the picker only runs after backupFile is set.
+        // The first lambda makes the backup and the second opens the picker, so the picker only
+        // runs after backupFile is set.
         BackupHelper.runWithProgress(this, () -> backupFile = BackupHelper.makeBackup(this), () -> {
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/zip");
-            intent.putExtra(Intent.EXTRA_TITLE, backupFile.getName());
-            startActivityForResult(intent, REQUEST_SAVE_BACKUP);
+            openSavePicker();
         });
+    }
+
+    //offers the backup already made to the picker again, so a cancelled or failed save needs no new backup
+    private void saveAgain() {
+        // With no backup from this screen, or one that is no longer in the app's folder, there is
+        // nothing to offer again, so a fresh backup is made as on a short press.
+        if (backupFile == null || !backupFile.isFile()) {
+            backup();
+            return;
+        }
+        openSavePicker();
+    }
+
+    // Opens the save-document picker for backupFile, with the file's own name as the suggested
+    // title; the result comes back to onActivityResult under REQUEST_SAVE_BACKUP.
+    private void openSavePicker() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, backupFile.getName());
+        startActivityForResult(intent, REQUEST_SAVE_BACKUP);
     }
 
     @Override
@@ -83,7 +107,7 @@
             return;
         }
         // A cancelled or empty pick leaves the backup only in local storage, and the user is told
-        // so.
+        // so; a long press on the backup button offers the same file to the picker again.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             Toast.makeText(this, R.string.backup_kept_local, Toast.LENGTH_SHORT).show();
             return;
